A media change listener whose process is already dead at registration is never cleaned up. The failed death link is only logged, so the dead entry stays registered and every later callback to it fails again. Such a listener should be unregistered without help from its client, and so should one that a callback finds to be dead. This must not happen in the middle of registration or delivery, and a listener that is still alive must not be dropped. Callers should still receive the same exceptions. A death arriving right at registration must also be handled safely.

The wrapper has two jobs: pass each callback to the wrapped listener, and get itself unregistered when that listener's process goes away. The second job rests entirely on binderDied, and binderDied only runs if linkToDeath succeeded in the constructor. When the binder is already dead, linkToDeath throws RemoteException, the constructor logs it, and construction completes as though nothing were wrong.

From then on nothing tells the controller that the entry is useless. Both device records construct the wrapper inside the call that adds it to mIMediaChangeListeners, so a wrapper around a dead binder goes in like any other. It stays there until somebody unregisters it explicitly, and the client that would do so is the process that has died.

There is a smaller hole in the same constructor. It links to death first and assigns mRef afterwards. Death notices for a remote binder arrive on another thread, so a process dying between those two statements lets binderDied run while mRef is still null. The call to mRef.get() then throws NullPointerException and the one notice is wasted. Assigning mRef before linking closes that window at no cost.

For the failed link, the obvious step is to call unregisterMediaChangeListener straight from the catch block. That cannot work: the caller has not yet added the wrapper, because the constructor is still running, so the controller would find nothing and the dead entry would be added a moment later. Throwing from the constructor instead would change what registration does for its callers, which I don't want. The unregistration has to happen after the constructor returns.

The callbacks are the other place where death becomes visible. A remote call on a dead binder throws DeadObjectException, a subclass of RemoteException, and today each method simply lets it out. That is good evidence about the listener and nobody in this class uses it. Acting on it synchronously is wrong too: the records walk mIMediaChangeListeners in loops, and if a callback is made from such a loop, removing the entry underneath it could break the iteration. So this case needs deferral as well.

I therefore use one deferred route for both cases: a Handler on the main looper and a single Runnable that asks the controller to drop this wrapper. The platform already offers this, so no extra thread is needed. binderDied keeps its direct call, since it runs neither inside the constructor nor inside a delivery made by this class. The lookup through the weak reference and the error handling move into a shared method, which takes the log text as an argument so that the binderDied message stays as it is.

To avoid repeating the same catch in eleven callbacks, I send them all through one private forward method that takes a small functional interface. Each callback remains a single statement with the same arguments. Forward rethrows the exception it caught, so a caller that logs or counts RemoteException still sees it. Exceptions other than DeadObjectException are not touched at all.

DeadObjectException is not perfect proof of death. The platform can also raise it when a small transaction fails because the receiver's binder buffer is full, and that receiver may be perfectly healthy. Dropping it would silently stop updates to a working client. So forward checks isBinderAlive on the listener's binder and only requests unregistration when that says false. A busy listener loses one callback, as it does now, and stays registered.

Several callbacks can fail before the main thread gets round to the task, so an AtomicBoolean records that one is queued and further requests do nothing. The task clears the flag before it calls the controller. That matters: if the controller throws RemoteException, or if the task somehow runs before the wrapper has been added, the next failing callback can ask again. Registration on a binder thread makes that second order conceivable. The controller probably guards registration and removal with one lock, but that still has to be checked, and the retry covers it in any case provided callbacks keep coming.

Release has to know about the queue too. Once the wrapper is dropped by another route, a pending request is pointless, so release removes it from the handler. It also leaves the flag set, which stops a late failing callback from queueing another. The same step settles the overlap where a death notice and a failed callback both report one death: if the controller releases the wrapper while handling binderDied, which it probably does, the queued duplicate is withdrawn.

Take a listener whose process is dead when it registers, followed by onPositionChange(1500). Under the present lines linkToDeath throws, the error is logged, and the position call throws DeadObjectException. A later onPositionChange(2500) throws again, and so on for as long as the entry exists. Under the new lines the constructor queues a request as well as logging. If the 1500 call comes before the main thread runs it, the caller still gets the DeadObjectException, the flag prevents a second request, and the task then asks the controller to remove the entry. A position of 2500 sent after that removal no longer goes to this wrapper.

Now take a live listener with a full buffer and onVideoSequelChange(3). Today the exception reaches the caller and the listener stays. With the new lines the exception still reaches the caller, isBinderAlive returns true, nothing is queued, and the listener stays. This is the case most easily broken by someone simplifying the check later, so it deserves a comment beside it.

Tests should pin down the outcomes rather than the mechanism. With a binder whose linkToDeath throws, the controller must see no unregister call during construction and exactly one after the main looper is drained. With a callback that throws DeadObjectException and a dead binder, the same exception must come out, and two such failures before draining must still give one unregister call. With the binder reporting itself alive, there must be none.

Two more cases are worth covering: calling release before the looper is drained must leave the controller uncalled, and a binder that delivers binderDied from within linkToDeath must reach the controller instead of failing on a null mRef. The constructor and the public method signatures stay as they are, so both device records should compile unchanged. What they can notice is an unregister call arriving on the main thread for a dead listener, and since binderDied already calls in from a thread they do not choose, they probably cope with that.

@@ -4,10 +4,17 @@
  * that binder and keeps only a weak reference to the controller. If the binder dies, binderDied
  * asks the controller, if it is still reachable, to unregister this wrapper. release() removes the
  * death link when the wrapper is dropped in some other way.
+ *
+ * A listener that is already dead when the constructor links to it never causes binderDied. In that
+ * case, and when passing on a callback shows the listener to be dead, the wrapper queues its own
+ * unregistration on the main thread, outside the registration or delivery that is under way.
  */
 package com.miui.miplay.audio.media;
 
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -20,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaChangeListenerWrapper implements IMediaChangeListener,
     IBinder.DeathRecipient {
@@ -32,23 +40,35 @@
      * been collected.
      */
     private final WeakReference<IMediaController> mRef;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mUnregisterTask is waiting to run, and for good once release() has been called.
+     */
+    private final AtomicBoolean mUnregisterQueued = new AtomicBoolean(false);
+    private final Runnable mUnregisterTask = this::runQueuedUnregister;
 
     public MediaChangeListenerWrapper(@NonNull IMediaChangeListener listener,
         @NonNull IMediaController controller) {
         mImpl = listener;
+        // Set before linking, as binderDied may run on another thread as soon as the link exists.
+        mRef = new WeakReference<>(controller);
         try {
-            // linkToDeath throws RemoteException when the binder is already dead; the error is
-            // only logged, and then no death notification will arrive.
+            // linkToDeath throws RemoteException when the binder is already dead; no death
+            // notification will arrive then, so the unregistration is queued here instead.
             mImpl.asBinder().linkToDeath(this, 0);
         } catch (RemoteException e) {
             Logger2.error(TAG, "linkToDeath", e);
+            requestUnregister();
         }
-        mRef = new WeakReference<>(controller);
     }
 
     @Override
     public void binderDied() {
         Logger2.info(TAG, "binderDied...");
+        unregisterSelf("binderDied");
+    }
+
+    private void unregisterSelf(String cause) {
         IMediaController controller = mRef.get();
         if (controller != null) {
             try {
@@ -56,8 +76,40 @@
                 // a controller matching listeners by binder finds the same entry either way.
                 controller.unregisterMediaChangeListener(this);
             } catch (RemoteException e) {
-                Logger2.error(TAG, "binderDied", e);
+                Logger2.error(TAG, cause, e);
             }
+        }
+    }
+
+    /**
+     * Queues the unregistration instead of doing it at once: the controller may not have added
+     * this wrapper yet, or may be looping over its listeners.
+     */
+    private void requestUnregister() {
+        if (mUnregisterQueued.compareAndSet(false, true)) {
+            mHandler.post(mUnregisterTask);
+        }
+    }
+
+    private void runQueuedUnregister() {
+        // Cleared first, so that a later failing callback can ask again if this attempt fails.
+        mUnregisterQueued.set(false);
+        unregisterSelf("queuedUnregister");
+    }
+
+    private interface RemoteCall {
+        void send(IMediaChangeListener listener) throws RemoteException;
+    }
+
+    private void forward(RemoteCall call) throws RemoteException {
+        try {
+            call.send(mImpl);
+        } catch (DeadObjectException e) {
+            // Also thrown when a live listener's binder buffer is full, so check before dropping.
+            if (!mImpl.asBinder().isBinderAlive()) {
+                requestUnregister();
+            }
+            throw e;
         }
     }
 
@@ -70,64 +122,66 @@
 
     @Override
     public void onBufferStateChange(int bufferState) throws RemoteException {
-        this.mImpl.onBufferStateChange(bufferState);
+        forward(listener -> listener.onBufferStateChange(bufferState));
     }
 
     @Override
     public void onCPAppStateChange(int code, String message) throws RemoteException {
-        this.mImpl.onCPAppStateChange(code, message);
+        forward(listener -> listener.onCPAppStateChange(code, message));
     }
 
     @Override
     public void onCastModeChange(int mode, int priority) throws RemoteException {
-        this.mImpl.onCastModeChange(mode, priority);
+        forward(listener -> listener.onCastModeChange(mode, priority));
     }
 
     @Override
     public void onCpStateChange(String cpName, int state) throws RemoteException {
-        this.mImpl.onCpStateChange(cpName, state);
+        forward(listener -> listener.onCpStateChange(cpName, state));
     }
 
     @Override
     public void onMediaMetaChange(MediaMetaData metaData) throws RemoteException {
-        this.mImpl.onMediaMetaChange(metaData);
+        forward(listener -> listener.onMediaMetaChange(metaData));
     }
 
     @Override
     public void onPlaybackStateChange(int state) throws RemoteException {
-        this.mImpl.onPlaybackStateChange(state);
+        forward(listener -> listener.onPlaybackStateChange(state));
     }
 
     @Override
     public void onPlayingAdvertisementChange(int type, String url, int time) throws RemoteException {
-        this.mImpl.onPlayingAdvertisementChange(type, url, time);
+        forward(listener -> listener.onPlayingAdvertisementChange(type, url, time));
     }
 
     @Override
     public void onPositionChange(long timeMs) throws RemoteException {
-        this.mImpl.onPositionChange(timeMs);
+        forward(listener -> listener.onPositionChange(timeMs));
     }
 
     @Override
     public void onVideoPlayRateChange(float playRate) throws RemoteException {
-        this.mImpl.onVideoPlayRateChange(playRate);
+        forward(listener -> listener.onVideoPlayRateChange(playRate));
     }
 
     @Override
     public void onVideoPlayRateListChange(List<String> playRateList) throws RemoteException {
-        this.mImpl.onVideoPlayRateListChange(playRateList);
+        forward(listener -> listener.onVideoPlayRateListChange(playRateList));
     }
 
     @Override
     public void onVideoSequelChange(int sequel) throws RemoteException {
-        this.mImpl.onVideoSequelChange(sequel);
+        forward(listener -> listener.onVideoSequelChange(sequel));
     }
 
     /**
      * Undoes the constructor's linkToDeath so binderDied is no longer called once the listener is
-     * dropped.
+     * dropped. Also withdraws a queued unregistration and lets no later callback queue another.
      */
     public void release() {
+        mUnregisterQueued.set(true);
+        mHandler.removeCallbacks(mUnregisterTask);
         IBinder binder = this.mImpl.asBinder();
         if (binder != null) {
             binder.unlinkToDeath(this, 0);
